When a V3 call to the payment gateway comes back with an HTTP status other than 200, the client quietly returns null. The status code and the response body are only written to the log. Callers cannot tell a rejected or failed call from a response that simply has no content, so each caller has to guess. Callers who want to fail fast should be able to ask for an exception carrying the status and body instead. Existing callers must keep getting null exactly as today.

In the V3 path, doPostForEntityV3 signs the request and serializes it to JSON. It posts the JSON through HttpMinimalUtils.post and logs the status and content. Any exception from the transport is wrapped in a BaseException with PAY_UNKNOWN. After that, only a status equal to HttpStatus.OK.value() is parsed into the response class. Every other status falls through to return null, and a comment says so outright. The status code and the body are gone at that point. All the caller receives is a null response object, which it can easily mistake for an empty result or dereference without checking.

The public entry point for V3 is postForEntity(request, interfaceVersion). Every V3 operation in the program goes through it and assigns the result straight to a typed response variable. Those call sites must keep compiling and must keep getting null on a bad status. Changing the default to throw would alter behaviour for all of them at once. So the new behaviour has to be something a caller opts into.

I add a three-argument overload of postForEntity that takes a boolean failOnHttpError. The existing two-argument method becomes a one-line delegate that passes false, so its result is exactly what it is today. The version dispatch, the IllegalArgumentException for a null or unknown version, and the BaseRequest check all move into the new overload unchanged. The V2 path goes through HttpService.sendPost, which hands back only a string with no status. There is nothing to check there, so the flag is ignored for V2, and the Javadoc says so. The one-argument and two-argument overloads have different arities from the new one, so the calls that exist today still resolve unambiguously.

doPostForEntityV3 is private, so its signature can change freely. It gains the same boolean. After the 200 check, a non-200 status with the flag set throws a BaseException with PAY_UNKNOWN. That is the same code the method already uses for transport failures, so callers need to handle only one failure type. The message carries both the status and the content. The exception is built with the three-argument constructor, the form the file already uses. Its cause is an IllegalStateException naming the unexpected status, so that the cause chain is meaningful rather than null.

I considered making the flag a static setting on HttpClient instead of a parameter. The class is final and stateless and is called from several operations. A global switch would make one operation's preference leak into the others and would be awkward to test. A per-call argument keeps the choice visible at the call site. I also considered returning a wrapper that carries the status. That would change the return type the typed assignments rely on, so I did not take it.

Two examples with a V3 order query. If the gateway answers 200 with a JSON body, both the old and new code parse it into OrderQueryResponse, whatever the flag is. If the gateway answers 500 with the body "system busy", the current code returns null. The new two-argument call also returns null. The new three-argument call with true throws BaseException(PAY_UNKNOWN) with the message "翼支付外部接口返回异常状态：status=500，response=system busy". Its cause is an IllegalStateException reading "unexpected http status 500".

There are edge cases. A 201 or 204 is still not equal to 200, so it counts as a failure under the flag, which matches what the existing comparison already treats as failure. A null result from HttpMinimalUtils.post would already fail on result.status before the new branch is reached, so that case is no different from today. The comment above the status check currently says any non-200 status yields null rather than an exception. That stops being true once the flag exists, so it is reworded. The class-level Javadoc also gains a sentence on the option.

A test should stub the HTTP call with a 500 and check three things. The two-argument overload returns null. The three-argument overload with false returns null. With true it throws a BaseException whose message contains the status and body. A 200 stub should parse identically under both flag values. For V2, a test should confirm that passing true behaves the same as the one-argument postForEntity.

@@ -24,6 +24,8 @@
 /**
  * Sends Bestpay requests. V2 builds a key=value body with an uppercase MD5 MAC. V3 sends JSON
  * signed with SHA256withRSA.
+ * A V3 response whose HTTP status is not 200 yields null by default. Callers can ask for an
+ * exception instead through the failOnHttpError overload of postForEntity.
  */
 public final class HttpClient {
 
@@ -72,14 +74,24 @@
 
     /**
      * A null or unknown version throws IllegalArgumentException. V3 accepts only BaseRequest
-     * subclasses.
+     * subclasses. A V3 status other than 200 yields null.
      */
     public static <TResponse, TRequest extends Request<TResponse>> TResponse postForEntity(TRequest request, InterfaceVersion interfaceVersion) {
+        return postForEntity(request, interfaceVersion, false);
+    }
+
+    /**
+     * Same as postForEntity(request, interfaceVersion). With failOnHttpError set, a V3 status
+     * other than 200 throws BaseException with PAY_UNKNOWN, carrying the status and the response
+     * body, instead of yielding null. The V2 path has no status to check and ignores the flag.
+     */
+    public static <TResponse, TRequest extends Request<TResponse>> TResponse postForEntity(TRequest request, InterfaceVersion interfaceVersion,
+                                                                                         boolean failOnHttpError) {
         if (interfaceVersion == InterfaceVersion.V2) {
             return postForEntity(request);
         } else if (interfaceVersion == InterfaceVersion.V3) {
             if (request instanceof BaseRequest) {
-                return (TResponse) doPostForEntityV3((BaseRequest) request);
+                return (TResponse) doPostForEntityV3((BaseRequest) request, failOnHttpError);
             } else {
                 throw new IllegalArgumentException("invalid request in v3." + "request=" + request.toString());
             }
@@ -91,7 +103,7 @@
     private static <
             TResponse extends BaseResponse,
             TRequest extends BaseRequest<TResponse>> TResponse
-    doPostForEntityV3(TRequest request) {
+    doPostForEntityV3(TRequest request, boolean failOnHttpError) {
         String url = request.getServerUrl();
         // 设置签名
         String sign = Signatures.sign(request, InterfaceVersion.V3);
@@ -110,9 +122,14 @@
         } catch (Exception e) {
             throw new BaseException(ExceptionCode.PAY_UNKNOWN, "翼支付外部接口调用失败：" + e.getMessage(), e);
         }
-        // Any status other than 200 yields null rather than an exception.
+        // Any status other than 200 yields null, unless failOnHttpError asks for an exception.
         if (HttpStatus.OK.value() == result.status) {
             return JSON.parseObject(result.content, request.getResponseClass());
+        }
+        if (failOnHttpError) {
+            throw new BaseException(ExceptionCode.PAY_UNKNOWN,
+                    "翼支付外部接口返回异常状态：status=" + result.status + "，response=" + result.content,
+                    new IllegalStateException("unexpected http status " + result.status));
         }
         return null;
     }
